The filter and beauty editing screen only partly protects work that is in progress. The system back key ignores the loading overlay that is meant to block the screen while a background job runs, and it bypasses the page's own back handling. A tab tap can still switch pages behind that overlay. When a tab switch meets unsaved work, the confirmation asks whether to "exit" even though the user only wants to change tabs. The dialog is also never closed together with the screen.

Back and tab switching should respect the overlay and the page's own back handling, and the dialog should describe the action it is confirming.

Today the screen has two ways for the user to move: the tab strip and the back controls. The tab listener checks `currentFragment.isOperationVideo()`. If the page reports unsaved work, it snaps the tab back to `viewPageVideoEdit.getCurrentItem()` and calls `show(position)`. Otherwise it moves the pager straight to the tapped position. The on-screen back and save buttons forward to the page in front. Nothing in the activity handles the system back key, so that key falls to the default handling and simply closes the screen.

That is the first gap. While the loading overlay is up, a background job is running on behalf of the page. The overlay swallows touches, but a hardware or gesture back still closes the activity in the middle of that job. When no job is running, the system key also skips whatever `btnBackClick` does on the page. Judging from its name and the existing on-screen path, that handling is probably where the page decides whether leaving is safe. The two kinds of back therefore behave differently, and the one most people use is the one that ignores the page.

I want `onBackPressed` to do nothing while the overlay is shown, which matches how touches are already swallowed. Otherwise it should hand the key to `currentFragment.btnBackClick()`, exactly as the on-screen button does. Only when no page has been reported yet does it fall back to `super.onBackPressed()`. I considered routing the key through `show(-1)` instead, since the dialog already has a closing mode. That would put a second, activity-level confirmation in front of whatever the page's own back handling does, and the two back paths would still differ. Delegating keeps one rule: back means whatever the page says back means.

The second gap is the tab listener. It never looks at the overlay. If the page does not report unsaved work at that moment, the pager switches pages underneath a running job. The tab strip may or may not lie under the overlay's touch area, so I do not rely on that. Tab requests get an explicit check: while `isLoadShow()` is true, the tab is snapped back to the shown page and nothing else happens.

I am moving the decision out of the anonymous listener into a private `requestPage(int)`, which the listener calls. It reads the shown position once. It returns early if the request names that same page, and it refuses while loading. It asks the dialog when `currentFragment` reports unsaved work, and otherwise it switches. Because `currentFragment` stays null until the pager first calls `setPrimaryItem`, this check includes the same null test `onViewClicked` already uses. A very early tap then switches instead of throwing.

The actual move goes into `switchTo(int)`, and the confirmed-dialog path uses it too. It moves the pager and the tab strip together, which the dialog path already did and the direct path did not need to. It also records the previous and new positions in `oldPosition` and `newPosition`. The comment on those fields says they exist to remember the previous position, and this gives them that meaning. Setting the tab to the page it already shows is harmless; the existing snap-back already calls `setCurrentTab` from inside the tab flow.

The third problem is the dialog text. `show` always sets the title to ask whether to leave without saving, with "退出" on the confirming button, even when `position` is a page index. Switching tabs does not close anything, so the wording misleads. The method already distinguishes -1 (close) from a page index. I am making the title and the confirming button follow that distinction. For a page index the title asks whether to switch without saving ("…确定不保存就切换嘛？") and the button reads "切换". For -1 the existing exit wording and "退出" stay unchanged. The "再想想" button still only closes the dialog.

The -1 value deserves a name. I am adding `EXIT_POSITION` and using it in the check and in the method's comment, so the closing mode is not a bare literal. The value stays -1.

The fourth problem is the dialog's lifetime. Every call to `show` creates a new `DeleteConfirmDialog` and keeps no reference to it. If the activity is destroyed while the dialog is up, the window stays attached to a dead activity. A second request could also stack a second dialog on top of the first. I am keeping the open dialog in a field. A new request dismisses the previous one first, and `onDestroy` dismisses whatever is still open. When the user presses either button, the field is cleared only if it still refers to that same dialog, so a replaced dialog cannot clear its successor. `dismiss()` is already called on this type in the file, so I use nothing new from it.

One edge case is confirming a switch while the overlay has come up in the meantime. The dialog is modal, so this should be rare, but the confirm path checks `isLoadShow()` again before calling `switchTo`. If loading is shown, the confirmation only closes the dialog. The tab strip was already snapped back, so pager and tabs stay on the shown page.

Take `pageTag` BOTH, with the filter page (position 0) reporting unsaved work, and the user tapping tab 1. Under the present lines the tab snaps back to 0 and a dialog asks whether to exit without saving. Pressing "退出" moves both pager and tab to 1, and nothing closes despite the wording. Under the new lines the flow is the same, but the dialog asks whether to switch, the button reads "切换", and confirming leaves `oldPosition` 0 and `newPosition` 1.

Now take the same screen with the overlay shown and the page not reporting unsaved work. Under the present lines, tapping tab 1 moves the pager to 1 behind the overlay, and pressing the system back key closes the activity. Under the new lines the tab snaps back to 0, the pager stays put, and the back key does nothing until `hideLoad` hides the overlay. After that, the same key calls the filter page's `btnBackClick()`.

Nothing changes for callers. The `pageTag` extra and its constants, the `videoEditBtnInterface` contract, `showLoad`, `hideLoad`, `isLoadShow` and `getVideoEditLoadingRl` stay as they are, and the page fragments still receive the same calls. The class comment at the top says tab changes consult the page and back clicks are forwarded. I am extending it to mention the back key, the wording for switching, and the overlay's effect, so it stays true.

A test should pin down several things. The back key is swallowed while the overlay is visible and reaches `btnBackClick` otherwise. A tab tap while loading leaves the pager on its page. With unsaved work, the dialog for a tab index shows the switching title and "切换", and confirming moves pager and tab together. Destroying the activity with the dialog open leaves no leaked window. With no unsaved work and no overlay, a tab tap still switches immediately, as it does today.

@@ -2,10 +2,11 @@
  * Builds a filter and beauty editing screen whose tabs and pages depend on the "pageTag" extra: a
  * filter page, a beauty page, or both. The pages are fragments that implement
  * videoEditBtnInterface. The pager adapter records the page in front as currentFragment, and the
- * back and save buttons forward their clicks to it. A tab change asks currentFragment whether an
- * operation is still running; if one is, a confirmation dialog decides whether to switch. A
- * full-screen loading overlay, driven through showLoad and hideLoad, blocks touches while
- * background work runs.
+ * back and save buttons, as well as the system back key, forward their clicks to it. A tab change
+ * asks currentFragment whether an operation is still running; if one is, a confirmation dialog
+ * worded for switching decides whether to switch. A full-screen loading overlay, driven through
+ * showLoad and hideLoad, blocks touches while background work runs; tab changes and the back key
+ * are ignored for as long as it is shown.
  */
 package com.ixdaren.magicalar.activity;
 
@@ -82,6 +83,15 @@
      * checks for null before using it.
      */
     private videoEditBtnInterface currentFragment;
+    /**
+     * The unsaved-work dialog currently on screen, kept so that a second request replaces it
+     * instead of stacking on it, and so that onDestroy can close it together with the window.
+     */
+    private DeleteConfirmDialog confirmDialog;
+    /**
+     * Passed to show in place of a page index when confirming should close the screen.
+     */
+    private static final int EXIT_POSITION = -1;
     // 记录之前左右滑动位置
     private int oldPosition;
     private int newPosition;
@@ -141,15 +151,9 @@
         tabVideoEdit.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // While the page reports unsaved work, the tab is snapped back to the page still
-                // shown, and the dialog in show(position) decides whether to move; otherwise the
-                // pager simply follows the tab.
-                if (currentFragment.isOperationVideo()) {
-                    tabVideoEdit.setCurrentTab(viewPageVideoEdit.getCurrentItem());
-                    show(position);
-                } else {
-                    viewPageVideoEdit.setCurrentItem(position);
-                }
+                // The tab strip only proposes a page; requestPage decides whether the pager
+                // follows, asks first, or snaps the tab back.
+                requestPage(position);
             }
 
             @Override
@@ -189,6 +193,57 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * The system back key follows the on-screen back button: the page in front decides what
+     * leaving means. While the loading overlay is shown a background job owns the screen, so the
+     * key is swallowed just as touches are.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isLoadShow()) {
+            return;
+        }
+        if (currentFragment != null) {
+            currentFragment.btnBackClick();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves to position unless that is not allowed right now. While the loading overlay is shown
+     * the tab is snapped back and nothing else happens. While the page in front reports unsaved
+     * work the tab is snapped back to the page still shown, and the dialog in show(position)
+     * decides whether to move. Otherwise pager and tab strip move at once.
+     */
+    private void requestPage(int position) {
+        int shownPosition = viewPageVideoEdit.getCurrentItem();
+        if (position == shownPosition) {
+            return;
+        }
+        if (isLoadShow()) {
+            tabVideoEdit.setCurrentTab(shownPosition);
+            return;
+        }
+        if (currentFragment != null && currentFragment.isOperationVideo()) {
+            tabVideoEdit.setCurrentTab(shownPosition);
+            show(position);
+        } else {
+            switchTo(position);
+        }
+    }
+
+    /**
+     * Moves the pager and the tab strip together so they stay in step, and records the page that
+     * was left and the page that is now shown.
+     */
+    private void switchTo(int position) {
+        oldPosition = viewPageVideoEdit.getCurrentItem();
+        newPosition = position;
+        viewPageVideoEdit.setCurrentItem(position);
+        tabVideoEdit.setCurrentTab(position);
     }
 
 
@@ -256,37 +311,58 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a finishing activity would leak its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
     public RelativeLayout getVideoEditLoadingRl() {
         return videoEditLoadingRl;
     }
 
     /**
-     * position -1 closes the activity when the user confirms; any other value is the page index to
-     * switch to.
+     * position EXIT_POSITION closes the activity when the user confirms; any other value is the
+     * page index to switch to. The title and the confirming button name the action that confirming
+     * takes. A dialog still open from an earlier request is closed first.
      */
     private void show(int position) {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        boolean exiting = position == EXIT_POSITION;
         DeleteConfirmDialog selfDialog = new DeleteConfirmDialog(BeautyFilterActivity.this, Gravity.CENTER);
+        confirmDialog = selfDialog;
         selfDialog.setMessageTvGone();
         selfDialog.setTitleTvTextColor(Color.parseColor("#030303"));
-        selfDialog.setTitle("你的操作还没有保存，\n确定不保存就退出嘛？");
+        selfDialog.setTitle(exiting ? "你的操作还没有保存，\n确定不保存就退出嘛？" : "你的操作还没有保存，\n确定不保存就切换嘛？");
         // The yes button ("再想想") only closes the dialog, so the current page stays put.
         selfDialog.setYesOnclickListener("再想想", new DeleteConfirmDialog.onYesOnclickListener() {
             @Override
             public void onYesClick() {
                 selfDialog.dismiss();
+                if (confirmDialog == selfDialog) {
+                    confirmDialog = null;
+                }
             }
         });
-        selfDialog.setNoOnclickListener("退出", new DeleteConfirmDialog.onNoOnclickListener() {
+        selfDialog.setNoOnclickListener(exiting ? "退出" : "切换", new DeleteConfirmDialog.onNoOnclickListener() {
             @Override
             public void onNoClick() {
                 selfDialog.dismiss();
-                // The pager and the tab strip are moved together so they stay in step after the
-                // confirmed switch.
-                if (position == -1) {
+                if (confirmDialog == selfDialog) {
+                    confirmDialog = null;
+                }
+                // A switch confirmed after the loading overlay came up is dropped; the tab was
+                // already snapped back, so pager and tab strip still show the same page.
+                if (exiting) {
                     finish();
-                } else {
-                    viewPageVideoEdit.setCurrentItem(position);
-                    tabVideoEdit.setCurrentTab(position);
+                } else if (!isLoadShow()) {
+                    switchTo(position);
                 }
             }
         });
